When the title bar is created with a Context that is not itself an Activity, nothing shows it until someone taps back and the app crashes. A normal back tap leaves no trace either. Make both diagnosable from the log, identifying the bar, without changing behaviour.

`initTitle` installs a left-label listener that casts `mContext` to `Activity` and calls `finish()`. Nothing checks beforehand that the cast can succeed, so a title bar built with a wrapper or application Context looks healthy until the first tap, which ends in a `ClassCastException`. That exception names the outer class, but not which title bar was involved or whether an Activity sits underneath. The successful path is silent as well. I know the bar is also used in a popup window for reporting, where a back tap closes the whole hosting screen, so a line saying what was finished is useful there.

The moment to report a wrong Context is `initTitle`, since the value is already known and the cause is still close at hand. I make it a warning and not an exception, because a caller can reach the left label through `getLeftTextView` and install its own listener, in which case the cast never runs. The wording therefore speaks of the default back tap. I could unwrap the Context and finish the Activity found inside, but that alters what a tap does, which goes beyond diagnostics; the log should first show whether it is needed.

Take the title "举报原因" with a `ContextThemeWrapper` around an Activity. Today `initTitle` logs nothing and the tap throws. With the change, `initTitle` writes a warning with that title and both class names, outermost first; the tap writes a debug line and then throws exactly as before. With a plain Activity there is no warning, and the tap writes one debug line with the title and the Activity class before `finish()`.

The walk through wrapped contexts stops at the first Activity, at a Context that is not a `ContextWrapper`, or at a null base, which is printed as such. The title is read from `tv_title` after `setTitle`, so the log matches what the user sees; titles carrying personal text would reach the log too, which is worth checking among callers. A test should pin down that the warning appears only for a non-Activity Context, and that an Activity is still finished by the tap.

@@ -8,8 +8,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
  * 
  */
 public class UITextViewTitleBar extends RelativeLayout {
+	private static final String TAG = "UITextViewTitleBar";
+
 	private View contentView;
 	private TextView tv_title;
 	private TextView tv_left;
@@ -56,12 +60,28 @@
 		setLeftTextViewText(leftText);
 		setRightTextViewText(rightText);
 		setTitle(title);
+		if (!(mContext instanceof Activity)) {
+			Log.w(TAG, "Context of title bar \"" + tv_title.getText()
+					+ "\" is not an Activity, the default back tap will fail: " + describeContext());
+		}
 		tv_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back tap on title bar \"" + tv_title.getText() + "\", finishing " + describeContext());
 				((Activity) mContext).finish();
 			}
 		});
+	}
+
+	/** Names the Context and the ones it wraps, outermost first, down to the first Activity. */
+	private String describeContext() {
+		StringBuilder chain = new StringBuilder(mContext.getClass().getName());
+		Context current = mContext;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+			chain.append(" > ").append(current == null ? "null" : current.getClass().getName());
+		}
+		return chain.toString();
 	}
 
 	public TextView getLeftTextView() {
